The checkout loads the cart only when its view is created. Someone who comes back from the payment picker without paying, or returns to the app much later, still sees the old total, although the passengers are refreshed on every return. A load that brought no cart is not repeated either.

On return, load the cart again if the payment was not completed, if the last load brought nothing, or if the cart is at least five minutes old. Short trips should not trigger a load. While a cart is loading, pay must do nothing, so nobody pays a total about to change.

The cart is loaded in exactly one place, at the end of onViewCreated. That code sets isLoading, launches on ioDispatcher, calls cartHolder.reload() and clears isLoading. When another activity covers the checkout, or the app goes to the background, the view normally survives, so onViewCreated does not run again on return. onResume does run, but it only refreshes the passenger card. The travellers are therefore current after a return, while the cart and its total are as old as the view.

Two returns matter most. The first is from the payment picker without a payment. The paymentMethods callback only handles RESULT_OK, so a cancelled picker leaves everything as it was, even though the user is now looking at the price again and deciding. The second is a long absence, after which the stored reservation may well have changed. The comment on the reload also says that a null result only ends the loading, so a checkout that failed to get a cart has nothing that tries again while its view lives.

The simplest answer would be to reload in every onResume, just as the passengers are refreshed. I don't want that, because onResume also follows a visit of a few seconds to the passenger screen, and each such return would then show the loading state and push a new cart into the view model. I prefer to decide by the age of the cart. I record when a load last brought one in cartLoadedAt, and onResume loads again when that value is null or at least CART_MAX_AGE_MILLIS old, which is five minutes.

I measure the age of the cart and not the length of the absence. Someone who spends twenty minutes on the checkout and then leaves for ten seconds has a twenty-minute-old cart, and an absence timer would miss that. It also saves a timestamp in onStop. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

A cancelled picker needs no flag of its own. In the callback, any result other than RESULT_OK sets cartLoadedAt to null, which means the same as never having loaded a cart. The activity delivers its result before the fragment resumes, so onResume finds the null and starts the load. This also keeps the callback free of viewLifecycleOwner, and the decision to load on return sits in one place.

The paid case needs care in the other direction. A payment can easily take longer than five minutes, so a cart that has just been paid would count as due. After RESULT_OK the callback has called clearCart() and finish(), and onResume can still run on the finishing activity. A reload there could bring back a cart that was just cleared, so onResume checks isFinishing before it loads anything.

Some concrete cases show the difference. Suppose the cart arrives and the user cancels the picker 40 seconds later. Today onResume refreshes the passengers and the cart stays as it is; with the change cartLoadedAt is null and the cart is loaded again. If the app comes back after 20 minutes, the age is at least 1,200,000 ms against a limit of 300,000, so a load starts where today none does. A return from the passenger screen 30 seconds after the load gives an age of about 30,000 ms, and the cart is left alone, as it is now.

With two callers, loads could overlap. On opening, onViewCreated starts a load and onResume follows at once, while cartLoadedAt is still null. So loadCart keeps its Job in cartLoad and returns early while that job is active. I choose to skip the second request and not to cancel the first, because reload() may be blocking work that cancellation does not stop, and two reloads could then run side by side. When the view is destroyed its scope cancels the job, so a new view is never held up by the load of the old one.

The launch itself changes shape. It now runs on the main thread, and only cartHolder.reload() moves to ioDispatcher through withContext. That way cartLoadedAt is read and written on one thread and needs no synchronisation, and isLoading is cleared on the main thread too. If the view goes away during the load, the lines after withContext do not run, so a superseded load cannot clear the loading state of its successor. The loaded cart still reaches the view model through cartUpdates; the return value only tells me whether there was a cart.

Pay has to respect the load, otherwise the new behaviour has a hole. After a cancelled picker, a quick second tap on pay would call savePassengersAndPay() while a new total is on its way, and the user could end up in the picker for an amount they never saw. The listener therefore ignores taps while a load is active. This also applies to the first load on opening, where a tap goes through today. I don't set isEnabled on the button, because the layout is bound to the view model and may already control that property. Once a load ends, even with null, pay works as before.

CheckoutActivity creates the fragment with its empty constructor and places it in a container, and nothing here affects that. What still has to be checked is how the view model treats a cart that arrives while the user is partway through the form, for example with a voucher typed but not applied. It probably copes already, since every recreated view sends it a new cart, but carts will now arrive at that moment more often.

Tests should use a fake cartHolder that counts reloads and a dispatcher that can be held. They should pin one reload on opening, another after a cancelled picker, another at an age of exactly 300,000 ms and none just below it. A null first result should be retried on the next resume, and RESULT_OK should lead to no further reload even when the cart is old. With the dispatcher held, a tap on pay should not reach savePassengersAndPay(), and after release it should.

@@ -1,13 +1,15 @@
 /*
  * Hosts the checkout around a CheckoutViewModel that is both the layout's data source and a
  * CartListener. onCreate injects the collaborators, builds the view model and registers it with
- * CartUpdates, so the cart that onViewCreated reloads off the main thread reaches it. A passed
- * validation opens the payment picker through a launcher registered at construction.
+ * CartUpdates, so the cart that loadCart reloads off the main thread, on opening and on a return to
+ * an outdated cart, reaches it. A passed validation opens the payment picker through a launcher
+ * registered at construction.
  */
 package checkout
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +23,20 @@
 import com.bravatro.mobile.consumer.GreyhoundApplication
 import de.braberio.checkout.ui.CheckoutViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nt.FragmentCheckoutBinding
 import snackbar.SnackbarFactory
 
+/** The age from which a loaded cart is loaded again when the user returns to the checkout. */
+private const val CART_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 /**
  * The checkout: the travellers, the extras, the voucher and the total of the stored reservation's
- * cart, which it loads when it opens; paying saves the travellers first. A payment made in the
- * choice of a payment method clears the paid cart and ends the checkout with its order.
+ * cart, which it loads when it opens and again when the user returns to an outdated one; paying
+ * waits for a running load and saves the travellers first. A payment made in the choice of a
+ * payment method clears the paid cart and ends the checkout with its order.
  */
 class CheckoutFragment : Fragment() {
 
@@ -41,6 +49,18 @@
 
     private lateinit var viewModel: CheckoutViewModel
 
+    /** The latest load of the cart, running or ended; loadCart never runs two at a time. */
+    private var cartLoad: Job? = null
+
+    private val isCartLoading: Boolean
+        get() = cartLoad?.isActive == true
+
+    /**
+     * When a load last brought a cart, in SystemClock.elapsedRealtime; null if none has yet or if
+     * the cart has to be loaded again on the next resume. Used on the main thread only.
+     */
+    private var cartLoadedAt: Long? = null
+
     /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
      * API requires; any result other than RESULT_OK leaves the cart and the checkout open.
@@ -51,6 +71,9 @@
             // The picker's result data is passed on unchanged as this activity's result.
             requireActivity().setResult(Activity.RESULT_OK, result.data)
             requireActivity().finish()
+        } else {
+            // The result arrives before onResume, which then loads the cart again.
+            cartLoadedAt = null
         }
     }
 
@@ -71,7 +94,10 @@
         val binding = FragmentCheckoutBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.voucher.setUiModel(viewModel.voucherSection.voucherInput)
-        binding.pay.setOnClickListener { viewModel.savePassengersAndPay() }
+        binding.pay.setOnClickListener {
+            // A running load may still change the total, so a tap counts only once it has ended.
+            if (!isCartLoading) viewModel.savePassengersAndPay()
+        }
         binding.passengers.setOnClickListener { viewModel.passengerCard.openPassengerDetails(false) }
         // Only content not yet handled opens the passenger screen, so a consumed event is not
         // acted on again.
@@ -97,13 +123,7 @@
             onPassengersInvalidated = { refresh() }
             fetch()
         }
-        viewModel.isLoading.set(true)
-        // The reload's return value is unused: a loaded cart reaches the view model through
-        // cartUpdates, and a null result only ends the loading.
-        viewLifecycleOwner.lifecycleScope.launch(ioDispatcher) {
-            cartHolder.reload()
-            viewModel.isLoading.set(false)
-        }
+        loadCart()
     }
 
     override fun onResume() {
@@ -111,6 +131,30 @@
         // Refreshing on every resume shows the details saved in the passenger screen once the user
         // returns.
         viewModel.passengerCard.refresh()
+        // After a payment the activity is finishing and the cart is cleared; a reload could bring
+        // the paid cart back.
+        if (!requireActivity().isFinishing && isCartOutdated()) loadCart()
+    }
+
+    /**
+     * Loads the cart unless a load is already running, as it is when onResume follows
+     * onViewCreated.
+     */
+    private fun loadCart() {
+        if (isCartLoading) return
+        viewModel.isLoading.set(true)
+        cartLoad = viewLifecycleOwner.lifecycleScope.launch {
+            // The cart itself reaches the view model through cartUpdates; the return value only
+            // tells whether there was one. After a null result the next resume tries again.
+            val cart = withContext(ioDispatcher) { cartHolder.reload() }
+            if (cart != null) cartLoadedAt = SystemClock.elapsedRealtime()
+            viewModel.isLoading.set(false)
+        }
+    }
+
+    private fun isCartOutdated(): Boolean {
+        val loadedAt = cartLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= CART_MAX_AGE_MILLIS
     }
 
     override fun onDestroy() {
